The interests grid in the search pager settles its number of columns once, when the view is built. If the screen stays alive through a rotation or a window resize, the grid keeps the old count even though `publications_column_count` may now say something else, and a screen that gives the page a narrower or wider area has no way to ask for another number.

The grid should follow the current configuration, including for a page that was off the window when it changed. Callers should also be able to fix the number with `setColumnCount`, where 0 hands the choice back to the resource and negative numbers are rejected. Without that call, a new view starts with the same columns as today.

The constructor reads `R.integer.publications_column_count` through `getResources()` and passes the value straight into a new `GridLayoutManager`. The layout manager goes to the recycler and no reference to it is kept in a field of its own. So the integer is a snapshot: the resource can have a different value per orientation or width, but the view asks for it only at birth.

Whether this shows depends on the host. If the activity is recreated on rotation, a new view reads the resource again and nothing is wrong. If the activity handles the change itself, which I still have to check for this application, the same view lives on with its old count. The second gap does not depend on that: a host that places this page in a pane of unusual width can only reach through `itemsRecycler`, cast its layout manager and set the spans itself.

Both gaps come down to the same thing, a count that cannot move after construction, so I solve them together. I keep the `GridLayoutManager` in a private field and derive the count in one helper: the caller's number if there is one, otherwise the resource read at that moment. The constructor uses the same helper, and since the stored number begins at 0, meaning "from the resource", a fresh view gets exactly the integer it gets now.

The alternative the code suggests is to build a new `GridLayoutManager` and call `setLayoutManager` again on each change. I decide against that, because swapping the layout manager throws away its scroll state and the attached cells, and the reader would land back at the top of the results. `setSpanCount` on the existing manager requests a new layout, and the manager anchors it on a child already on screen, moved back to the start of its row if needed. It also returns early when the count is unchanged, so calling it freely costs nothing.

Overriding `onConfigurationChanged` covers a page that is in the window. It does not cover a pager page that is detached at that moment, since configuration changes are dispatched down the attached view tree. If the user rotates on another tab and then swipes back, the interests page would still be stale. For that reason I apply the count in `onAttachedToWindow` as well. The first attachment normally finds the count already right and does nothing.

Take a device where the resource is 2 in portrait and 4 in landscape; these numbers are my assumption, for illustration. With 20 interests, a view built in portrait shows 10 rows, and after a rotation it survives it still shows 10 rows of two wide cells. With the new behaviour the helper returns 4 after the rotation and the grid becomes 5 rows. If the host calls `setColumnCount(3)`, the grid has 7 rows, the last holding two interests, and it stays at three columns through rotations. A later `setColumnCount(0)` reads the resource again and returns to 2 or 4, depending on the orientation at that time.

Zero needs a name, because a bare 0 at a call site reads like "no columns", so I expose `COLUMNS_FROM_RESOURCES`. Negative values have no meaning here. `GridLayoutManager` itself refuses a span count below 1, but by then the bad number would already be stored and would fail again on the next attachment. I therefore check first and throw an `IllegalArgumentException` before touching any state, which leaves the previous choice in force.

Nothing changes for existing callers. The search pager's adapter builds the view with a single argument, and the constructor keeps that signature; `bind` can be run again on the same view, and the column choice is independent of it. `FilterScrollListener` deserves a look, as it probably decides from the visible positions when to load more. More columns mean fewer rows, so a short result list may stop filling the screen. I expect the recycler's scroll callback after a layout that changes the visible range to cover this, but it should be tried on a device.

A test should pin down the span count of the recycler's layout manager: equal to the resource after construction, updated after a configuration change with a different resource value, and updated on attachment when the change came while the view was detached. It should also check that a fixed count of 3 survives a configuration change, that 0 restores the resource's value, and that -1 throws and leaves the count as it was.

@@ -1,6 +1,7 @@
 package com.evsanor.pressreader.android.publications.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -28,13 +29,20 @@
 /**
  * The Interests page of the search pager: the interests found for the query in a grid, with the
  * search's status line over it. Scrolling hides the keyboard and loads more interests near the
- * end; a tap selects the interest (PublicationsInterestListener).
+ * end; a tap selects the interest (PublicationsInterestListener). The grid has as many columns as
+ * publications_column_count says for the current configuration, unless setColumnCount fixes them.
  */
 public class SearchResultsInterestsView extends FrameLayout {
+    /** The column count that leaves the number of columns to publications_column_count. */
+    public static final int COLUMNS_FROM_RESOURCES = 0;
+
     public WeakReference<HomeViewContract> viewModelRef = new WeakReference<>(null);
     public final RecyclerView itemsRecycler;
     public final LoadingStatusView loadingStatusView;
     public final SectionAdapter adapter;
+    private final GridLayoutManager layoutManager;
+    /** The columns asked for with setColumnCount, or COLUMNS_FROM_RESOURCES. */
+    private int columnCount = COLUMNS_FROM_RESOURCES;
     /** Removes the observers of the last bind; run before the next bind. */
     public Function0<Unit> onClear;
 
@@ -47,7 +55,8 @@
         this.adapter = new SectionAdapter(binder, false);
 
         RecyclerView recycler = new RecyclerView(context);
-        recycler.setLayoutManager(new GridLayoutManager(context, getResources().getInteger(R.integer.publications_column_count)));
+        this.layoutManager = new GridLayoutManager(context, resolveColumnCount());
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(new FilterScrollListener(this));
         addView(recycler, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -57,6 +66,43 @@
         statusView.hide();
         addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.loadingStatusView = statusView;
+    }
+
+    /**
+     * Fixes the number of columns of the grid, or with COLUMNS_FROM_RESOURCES leaves it to
+     * publications_column_count again. The interests shown stay the same.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applyColumnCount();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount();
+    }
+
+    /** A page off the window is told of no configuration change, so it catches up here. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyColumnCount();
+    }
+
+    /** Lays the grid out anew if its number of columns has changed. */
+    private void applyColumnCount() {
+        layoutManager.setSpanCount(resolveColumnCount());
+    }
+
+    private int resolveColumnCount() {
+        if (columnCount != COLUMNS_FROM_RESOURCES) {
+            return columnCount;
+        }
+        return getResources().getInteger(R.integer.publications_column_count);
     }
 
     /**
